The date helper only adds, subtracts and names days, so screens that need a span of days do the work themselves. The biorhythm screen finds a person's age in days by subtracting raw milliseconds. The weight screen builds its 30 days one offset at a time. An unparsable date becomes -1 ms, and that quietly turns into a nonsense day count. The helper should also count the calendar days between two dates, list the dates in a span, and give the week that holds a date. A bad date should be rejected, not turned into a number.

Every date string this class handles is a UTC midnight in the "yyyy/MM/dd" pattern. parseDate and formatDate both pin the SimpleDateFormat to UTC. getToday shifts the device clock by its own zone offset before formatting. addDaysToDate uses a UTC Calendar. subtractDaysFromDate takes off fixed 24-hour blocks. Because of that shared convention, any two parsed dates are always a whole number of days apart in milliseconds. No daylight-saving hour can sneak in.

What the class lacks is anything that works with a span of days. Callers fill the gap themselves. The biorhythm screen computes its day count as parseDateMillis(today) minus parseDateMillis(birthDate), divided by 24L * 3600 * 1000. The weight screen calls addDaysToDate(today, position - 30 + 1) once per row. That duplicates the day length in several places and leaves each caller to get the arithmetic right.

The sharper problem is parseDateMillis. Its own comment says it returns -1 for an unparsable date, and that arithmetic on it lands just before the epoch. A subtraction-based day count then gives a plausible-looking but meaningless number. With a birth date of "2024/13/01", the non-lenient parser fails and the biorhythm count becomes roughly the number of days since 1970. Nothing in the class offers a day count that refuses bad input.

I want one notion of day length in the class, so I am introducing a long constant MILLIS_PER_DAY equal to 24L * 3600 * 1000. subtractDaysFromDate currently writes (long) days*24*3600*1000, with a comment explaining that the cast prevents int overflow. Rewriting it as days * MILLIS_PER_DAY gives exactly the same value, because the long constant promotes the int. Three days is still 259,200,000 ms. "2024/03/01" minus 2 still formats as "2024/02/28". I am updating the comment so it credits the long constant rather than a cast that no longer exists.

For the new operations, parseDate returning null and parseDateMillis returning -1 are the wrong model. A day count or a list of dates has no safe sentinel. -1 is a legitimate difference, and an empty list could mean "to is before from". So I am adding a private requireDateMillis that parses through parseDate and throws IllegalArgumentException naming the bad string. Every new method goes through it. parseDateMillis keeps returning -1, since existing callers and a test pin that value. I am only extending its comment to say that the new span methods reject such dates instead.

daysBetween(from, to) returns (to − from) / MILLIS_PER_DAY as a long. It is negative when to lies before from. Since both values are UTC midnights, the division is exact and truncation toward zero never matters. Take "2024/02/28" to "2024/03/01" in a leap year: the difference is 172,800,000 ms, so the method returns 2. Reversed, it returns -2.

I considered using a UTC Calendar and stepping day by day, the way addDaysToDate does. For a difference that is linear in the span and buys nothing under the UTC-midnight convention. Plain millisecond arithmetic is also what subtractDaysFromDate already trusts.

For ranges there are two natural shapes. getDateRange(start, count) returns count consecutive dates beginning at start, which is the shape the weight screen's 30-row list wants. getDatesBetween(from, to) returns every date from from through to inclusive. It returns an empty list when to is earlier, because the loop condition ms <= end never holds. Both add multiples of MILLIS_PER_DAY to the parsed start and format each result with formatDate. The output strings are therefore exactly what addDaysToDate would produce for the same offsets. A count of zero or less yields an empty list from getDateRange, because the loop never runs.

The week helper builds on getDayOfWeek, which returns Calendar.DAY_OF_WEEK from a UTC calendar. That value runs from 1 for Sunday to 7 for Saturday. getStartOfWeek(date, firstDayOfWeek) steps back (dayOfWeek − firstDayOfWeek + 7) % 7 days. Adding 7 before the modulo keeps the result non-negative when the date's weekday number is smaller than the chosen first day.

An example: "2024/01/10" is a Wednesday (4), since "2024/01/07" is a Sunday. With Calendar.MONDAY (2) the step back is 2, giving "2024/01/08". With Calendar.SUNDAY (1) it is 3, giving "2024/01/07". getWeekDates then hands that start to getDateRange with 7.

There is one subtlety in getStartOfWeek. getDayOfWeek falls back to 1 (Sunday) for an unparsable date. If I called it first, a bad date would silently produce a week. So the method calls requireDateMillis before getDayOfWeek, and by the time getDayOfWeek runs the date is known to parse. The method also rejects a firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY. Otherwise a stray 0 or 8 would silently act as Saturday or Sunday, because the step is taken modulo 7.

Nothing existing changes behaviour. The new imports are ArrayList and List from java.util. addDaysToDate, getToday, formatDate, getDayOfWeek and getDayName are untouched. subtractDaysFromDate computes the identical long, and parseDateMillis still returns -1 for "2024/13/01" and "05-01-2024". I am deliberately not routing addDaysToDate through the new strict helper. It currently fails with a NullPointerException from Calendar.setTime on a bad date, and changing that exception type is outside this task. Moving the screens onto daysBetween and the range methods can happen separately, in those activities.

Tests should pin several cases. daysBetween should hold across a leap day ("2024/02/28" to "2024/03/01" is 2), across a year boundary ("2023/12/31" to "2024/01/01" is 1), be negative when reversed, and be 0 for equal dates. It should throw IllegalArgumentException for "2024/13/01". getDatesBetween should be inclusive at both ends and empty when reversed. getDateRange("2023/12/30", 3) should give "2023/12/30", "2023/12/31", "2024/01/01". getStartOfWeek should return the date itself when the date already falls on the chosen first day. It should cover both Sunday- and Monday-start weeks, and reject a first day of 0 or 8. getWeekDates should always return seven entries ending on the day before the next week's start.

@@ -6,13 +6,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DayDates 
 {
+	/** length of one day in millis; every date is a UTC midnight, so days never gain or lose an hour */
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
 	/**
 	 * get time in millis from date string
 	 */
@@ -21,10 +26,23 @@
 		Date d = parseDate(date);
 
 		// Returns -1 for an unparsable date, and callers doing arithmetic on it get a time just
-		// before the epoch.
+		// before the epoch; daysBetween and the range methods reject such dates instead.
 		return d == null ? -1 : d.getTime();
 	}
 	
+	/**
+	 * time in millis of a date that must parse; unlike parseDateMillis there is no -1 to do
+	 * arithmetic on by mistake
+	 */
+	private static long requireDateMillis(String date)
+	{
+		Date d = parseDate(date);
+		if (null == d)
+			throw new IllegalArgumentException("Invalid date: " + date);
+
+		return d.getTime();
+	}
+
 	/**
 	 * parse date string to java date
 	 */
@@ -78,11 +96,49 @@
 	 */
 	public static String subtractDaysFromDate(String date, int days)
 	{
-		// Subtracts fixed 24-hour days, e.g. 3 days is 259,200,000 ms; the cast to long stops int
-		// overflow for large counts.
-		long ms = parseDateMillis(date) - (long) days*24*3600*1000;
+		// Subtracts fixed 24-hour days, e.g. 3 days is 259,200,000 ms; MILLIS_PER_DAY is a long, so
+		// large counts do not overflow int.
+		long ms = parseDateMillis(date) - days * MILLIS_PER_DAY;
 
 		return formatDate(new Date(ms));
+	}
+
+	/**
+	 * count calendar days from one date to another; negative when "to" is before "from"
+	 */
+	public static long daysBetween(String from, String to)
+	{
+		// Both are UTC midnights, so the difference is a whole number of days.
+		return (requireDateMillis(to) - requireDateMillis(from)) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * get every date from one date to another, both included; empty when "to" is before "from"
+	 */
+	public static List<String> getDatesBetween(String from, String to)
+	{
+		long start = requireDateMillis(from);
+		long end = requireDateMillis(to);
+		List<String> res = new ArrayList<String>();
+
+		for (long ms = start; ms <= end; ms += MILLIS_PER_DAY)
+			res.add(formatDate(new Date(ms)));
+
+		return res;
+	}
+
+	/**
+	 * get a number of consecutive dates, beginning with the given one
+	 */
+	public static List<String> getDateRange(String start, int count)
+	{
+		long first = requireDateMillis(start);
+		List<String> res = new ArrayList<String>();
+
+		for (int i = 0; i < count; i++)
+			res.add(formatDate(new Date(first + i * MILLIS_PER_DAY)));
+
+		return res;
 	}
 
 	/**
@@ -115,6 +171,30 @@
 	}
 	
 	/**
+	 * get first day of the week holding the date; firstDayOfWeek is a Calendar constant,
+	 * e.g. Calendar.MONDAY
+	 */
+	public static String getStartOfWeek(String date, int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+
+		// Parse strictly first: getDayOfWeek would treat a bad date as Sunday.
+		long ms = requireDateMillis(date);
+		int back = (getDayOfWeek(date) - firstDayOfWeek + 7) % 7;
+
+		return formatDate(new Date(ms - back * MILLIS_PER_DAY));
+	}
+
+	/**
+	 * get the seven dates of the week holding the date, in order
+	 */
+	public static List<String> getWeekDates(String date, int firstDayOfWeek)
+	{
+		return getDateRange(getStartOfWeek(date, firstDayOfWeek), 7);
+	}
+
+	/**
 	 * get day name
 	 */
 	public static String getDayName(Context context, String date)
